Tapping the like button quickly makes every tap redraw the like badge, even when the badge would look exactly the same. Once the count reaches 99, every tap still replaces the badge text with the same "..", and every tap re-applies a visibility that has not changed. Rapid tapping is the main way people use this control, so this is wasted work on the busiest path of the watch screen. The badge should only be touched when what it shows actually changes. Its visible result must stay exactly as it is now, including after the fragment's views are recreated.

On each tap, the like listener plays the Lottie animation, increments `count` and calls `setLikeCount(count)`. That method calls `likeCount.setVisibility(...)` and `likeCount.setText(...)` unconditionally. The text is `String.valueOf(count)` below 99 and ".." from 99 up. The activity also calls `setLikeCount` with the server's `like_num` when room data arrives, so the same method serves both the tap and the refresh.

The waste comes from the way the badge saturates. After the count passes 98, every further tap produces the same "..". It is still pushed into the TextView each time. As far as I know, `setText` does not compare against the current text and will request a relayout and invalidate. The visibility is also the same VISIBLE on every tap after the first. Replacing the text is what costs a layout pass per tap, and taps arrive as fast as a finger can hit the button. A server refresh that repeats the current value pays the same cost.

My plan is to remember what the badge was last drawn with and skip each call whose result would be identical. I considered remembering the last text string and comparing with `equals`. That still builds a new string from `String.valueOf` on every tap just to throw it away. Instead I reduce the count to an int key: counts of 99 and above collapse to 99, and every other count stays as it is. Two counts with the same key always show the same text, so comparing keys is enough and allocates nothing. The text is only built when the key changes, with `key >= 99 ? ".." : String.valueOf(key)`. That gives exactly what the old expression gave for every input, including negative counts, which are still written while the badge is invisible. Visibility is tracked the same way, as the last int passed to `setVisibility`.

I cannot use a sentinel key for "nothing drawn yet", because any int, including `Integer.MIN_VALUE`, is a legal argument to this public method. So a separate boolean, `likeBadgeDrawn`, marks whether the remembered values are valid. While it is false, both setters run unconditionally. That keeps the first call after binding identical to today's behaviour, whatever the layout's initial state of the TextView is.

The one real edge case is view recreation. `findFragmentViewById` binds a fresh `likeCount` from the layout. A new TextView knows nothing of what the old one showed, so the flag has to be cleared at that point. Otherwise a refresh with the same number would be skipped and the new badge would keep its layout default. Clearing the flag right after `shareBtn` is bound covers every rebinding.

The order of calls does not change: visibility first, then text, and `this.count` is still assigned before anything else, so the next tap increments from the right value. The comment in the click listener says `setLikeCount` redraws the badge. That stops being strictly true, so I reword it to say the badge is only touched when what it shows changes. I also extend the method's javadoc with the same point, leaving its existing examples alone because they still hold.

Two examples. With the count at 120, a tap to 121 today calls `setVisibility(VISIBLE)` and `setText("..")`. With the new code the key is 99 both before and after and the visibility is VISIBLE both times, so neither setter runs. With the count at 5, a tap to 6 calls both setters today. With the new code only `setText("6")` runs, because VISIBLE is unchanged. Going from 1 down to 0 through `setLikeCount(0)` still calls `setVisibility(INVISIBLE)` and `setText("0")`, the same as now.

A test should check that repeated calls at or above 99 leave the TextView untouched. It should check that crossing from 98 to 99 switches the text to "..", and that dropping back from 120 to 50 shows "50" again. It should also check that a call after the views are bound again always writes both visibility and text, even when it repeats the previous value.

@@ -31,6 +31,14 @@
     private TextView likeCount;
     private LottieAnimationView lottieLike;
     private ConstraintLayout shareBtn;
+
+    /**
+     * What likeCount was last drawn with, so repeated taps only touch the TextView when the badge
+     * actually changes. Cleared whenever the views are bound again.
+     */
+    private boolean likeBadgeDrawn = false;
+    private int drawnLikeVisibility;
+    private int drawnLikeKey;
 
     /**
      * Live status codes read from activity.getLiveStatus(); share builds a link only for
@@ -67,6 +75,8 @@
         likeCount = view.findViewById(R.id.likeCount);
         lottieLike = view.findViewById(R.id.lottieLike);
         shareBtn = view.findViewById(R.id.shareBtn);
+        // A new view starts from the layout's own state, so the next setLikeCount must draw.
+        likeBadgeDrawn = false;
     }
 
     @Override
@@ -75,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 lottieLike.playAnimation();
-                // The count is local and is not sent anywhere from this file; setLikeCount redraws
-                // the badge.
+                // The count is local and is not sent anywhere from this file; setLikeCount only
+                // touches the badge when what it shows changes.
                 count++;
                 setLikeCount(count);
             }
@@ -140,11 +150,23 @@
 
     /**
      * Zero or negative hides the badge; 99 or more shows "..", so 5 shows "5" and 120 shows "..".
+     * The TextView is only updated when the visibility or text differ from what was last drawn, so
+     * taps past 99 cost no layout pass.
      */
     public void setLikeCount(int count) {
         this.count = count;
-        likeCount.setVisibility(this.count <= 0 ? View.INVISIBLE : View.VISIBLE);
-        likeCount.setText(this.count >= 99 ? ".." : String.valueOf(this.count));
+        int visibility = this.count <= 0 ? View.INVISIBLE : View.VISIBLE;
+        // Every count from 99 up shares one key, since they all show "..".
+        int key = this.count >= 99 ? 99 : this.count;
+        if (!likeBadgeDrawn || visibility != drawnLikeVisibility) {
+            likeCount.setVisibility(visibility);
+        }
+        if (!likeBadgeDrawn || key != drawnLikeKey) {
+            likeCount.setText(key >= 99 ? ".." : String.valueOf(key));
+        }
+        drawnLikeVisibility = visibility;
+        drawnLikeKey = key;
+        likeBadgeDrawn = true;
     }
 
     @Override
